The renderer test checks that each mob's texture buffer receives cubes, but not how they are lit. A renderer that ignores the light it is given and draws everything at full brightness would still pass. So would one that keeps state between draws, or a cave thing that asks for a third buffer beyond its texture and glow. A missing renderer for one of the four shaking mobs would also leave its shaking unchecked. The test should pin down that the passed light reaches every cube across repeated draws, and that the cave thing asks for exactly two buffers.

Today the test walks every entry of Launcher.RENDERERS. For each one it draws the mob once into recording consumers with a light of 42 and looks up the m_110458_ buffer for the mob's texture. It asserts only that this buffer's cubeLights list is not empty. The comment beside the draw says 42 is the light passed in, but nothing reads the recorded lights back for the main buffer. The glow buffer of the cave thing is the only place where light values are compared.

That leaves several ways to be wrong and still pass. Take a mob other than the cave thing whose renderer lights its whole model at 15728640 instead of the packed light it was handed. Its main buffer holds a non-empty list such as [15728640, 15728640, ...], and it asks for only one buffer, so both the isEmpty check and the size-one check pass. With the new lines, that list is compared against Collections.nCopies(cubes.size(), LIGHT), a list of 42s of the same length, and it fails with the entity type as the message.

A single draw also cannot tell a light that is passed through from one that happens to equal 42. It also cannot catch a renderer that carries state from one call to the next. So I draw each mob a second time with OTHER_LIGHT, 240, into fresh consumers. I assert that the second draw asks for exactly the same set of render types. I also assert that its texture buffer holds as many cubes as the first draw did, each lit 240. Comparing keySet of the two maps relies on m_110458_ and m_110488_ handing back render types that compare equal across calls. The existing lookup by a freshly built RenderType.m_110458_(texture) already depends on that.

The cave branch has its own gap. The else branch forces every other mob to a single buffer, but the cave thing is never limited. It could ask for the texture buffer, the glow buffer and a third one and still pass. The header comment says only the cave thing may ask for a second buffer, so I assert buffers.size() is 2 there. I also check the glow buffer on both draws. On each draw it must hold as many cubes as the main buffer, all lit GLOW_LIGHT, 15728640, whether the light passed in was 42 or 240. That shows the glow layer really overrides the light rather than copying it. I name the three light values as constants so that the two draws and the glow comparison read from one place, and I update the glow comment to match.

To avoid writing out the recording lambda twice, I move it into a small static helper called draw. It takes the renderer, the mob and a light and returns the map of consumers keyed by render type. The comment that explains computeIfAbsent moves with it. A helper is better here than copying the lambda inline, because both draws must build their consumers the same way, or the keySet comparison would be meaningless.

Two cheap checks help the failures that can already happen read clearly. The shaking method is found on LivingEntityRenderer and called through reflection. If the host ever registered a renderer that is not a LivingEntityRenderer, invoke would throw a bare IllegalArgumentException that does not name the mob. An instanceof assertion with the entity type as its message reports this first. Separately, the loop only checks shaking for entries that exist in RENDERERS. If ILL_COW lacked a renderer, its expected true would never be compared. The count assertion of 14 would not notice if another type filled the gap, so before the loop I assert that each of the four shakers is a key of RENDERERS.

Edge cases: cubes can only be compared to nCopies after the isEmpty check, so the ordering stays. A missing texture buffer still shows up as a NullPointerException on cubeLights for the first draw, as the existing comment says; on the second draw the keySet assertion fails first. For the cave thing, a glow type missing only from the second draw fails the keySet assertion before the second glow lookup. Only the first draw's glow lookup can NPE, as it already does. The overlay argument is not recorded, so it plays no part.

Nothing outside this test calls these members, and the class's test method keeps its name and signature. The header comment is rewritten to cover the two draws, the light check, the presence of the four shakers and the exact two buffers of the cave thing, so it describes what the test now enforces. No existing assertion is loosened. The count of 14, the texture existence check, the glow file check and the size-one check for the other mobs all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one draw of every mob through the renderer the host built for it on the client, into
- * consumers that only record the light of each cube. For each mob it checks that the texture file
- * exists and that cubes went to the texture's m_110458_ buffer. It also checks that m_5936_
- * answers true only for the ill pig, ill cow, cave thing and mimic zombie. Only the cave thing may
- * ask for a second buffer.
+ * Runs every mob through the renderer the host built for it on the client, twice and with two
+ * different lights, into consumers that only record the light of each cube. For each mob it checks
+ * that the texture file exists, that cubes went to the texture's m_110458_ buffer lit with the light
+ * passed in, and that the second draw asks for the same buffers with the same number of cubes. It
+ * also checks that m_5936_ answers true only for the ill pig, ill cow, cave thing and mimic zombie,
+ * all four of which must have a renderer. Only the cave thing may ask for a second buffer, and it
+ * must ask for exactly that one.
  */
 package net.mcreator.plaguesteve;
 
@@ -35,6 +37,11 @@
 
 class RenderersTest {
 	private static final MinecraftServer SERVER = LoadedMod.SERVER;
+	// The lights passed to the first and second draw; neither is the light the glow layer uses, so a
+	// cube that ignores the light passed in shows up.
+	private static final int LIGHT = 42;
+	private static final int OTHER_LIGHT = 240;
+	private static final int GLOW_LIGHT = 15728640;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -47,34 +54,55 @@
 				ThePlagueModEntities.MIMIC_ZOMBIE.get());
 		// This must match the fourteen entity types ThePlagueModTest expects.
 		assertEquals(14, Launcher.RENDERERS.size());
+		// Each of the four must have a renderer, or its shaking would go unchecked.
+		for (EntityType<?> shaker : shakers) {
+			assertTrue(Launcher.RENDERERS.containsKey(shaker), shaker.toString());
+		}
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : Launcher.RENDERERS.entrySet()) {
 			LivingEntity mob = (LivingEntity) entry.getKey().m_20615_(SERVER.m_129783_());
 			EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) entry.getValue();
+			// Without this, invoking m_5936_ below would fail with a bare IllegalArgumentException.
+			assertTrue(renderer instanceof LivingEntityRenderer, entry.getKey().toString());
 			ResourceLocation texture = renderer.m_5478_(mob);
 			// Folder and ending are empty, so the location must hold the full path, e.g.
 			// the_plague:textures/entities/x.png is looked for at
 			// /assets/the_plague/textures/entities/x.png.
 			assertTrue(LoadedMod.exists("", texture.toString(), ""), texture.toString());
-			Map<RenderType, VertexConsumer> buffers = new HashMap<>();
-			// The lambda makes one recording consumer per render type on first request, so buffers
-			// ends up keyed by every render type the renderer asked for; 42 is the light passed
-			// in.
-			renderer.m_7392_(mob, 0, 0, new PoseStack(), type -> buffers.computeIfAbsent(type, key -> new VertexConsumer()), 42);
+			Map<RenderType, VertexConsumer> buffers = draw(renderer, mob, LIGHT);
 			// If the renderer never asked for this render type, get gives null and reading
 			// cubeLights throws NullPointerException.
 			List<Integer> cubes = buffers.get(RenderType.m_110458_(texture)).cubeLights;
 			assertFalse(cubes.isEmpty(), entry.getKey().toString());
+			// Every cube of the texture buffer carries the light passed in.
+			assertEquals(Collections.nCopies(cubes.size(), LIGHT), cubes, entry.getKey().toString());
+			// A second draw with another light asks for the same buffers and draws as many cubes,
+			// each lit with the new light, so nothing is carried over from the first draw.
+			Map<RenderType, VertexConsumer> again = draw(renderer, mob, OTHER_LIGHT);
+			assertEquals(buffers.keySet(), again.keySet(), entry.getKey().toString());
+			assertEquals(Collections.nCopies(cubes.size(), OTHER_LIGHT), again.get(RenderType.m_110458_(texture)).cubeLights, entry.getKey().toString());
 			assertEquals(shakers.contains(entry.getKey()), shaking.invoke(renderer, mob), entry.getKey().toString());
 			if (entry.getKey() == ThePlagueModEntities.CAVE_THING.get()) {
 				String glow = "the_plague:textures/entities/cave_thing_-_glow.png";
 				assertTrue(LoadedMod.exists("", glow, ""));
-				// The glow buffer must hold as many cubes as the main one, each lit 15728640
-				// instead of the 42 passed in.
-				assertEquals(Collections.nCopies(cubes.size(), 15728640), buffers.get(RenderType.m_110488_(new ResourceLocation(glow))).cubeLights);
+				// Exactly the texture buffer and the glow buffer.
+				assertEquals(2, buffers.size());
+				RenderType glowType = RenderType.m_110488_(new ResourceLocation(glow));
+				// On both draws the glow buffer must hold as many cubes as the main one, each lit
+				// GLOW_LIGHT instead of the light passed in.
+				assertEquals(Collections.nCopies(cubes.size(), GLOW_LIGHT), buffers.get(glowType).cubeLights);
+				assertEquals(Collections.nCopies(cubes.size(), GLOW_LIGHT), again.get(glowType).cubeLights);
 			} else {
 				// Every other mob draws into the texture buffer alone.
 				assertEquals(1, buffers.size(), entry.getKey().toString());
 			}
 		}
 	}
+
+	// Draws mob once with the given light. The lambda makes one recording consumer per render type
+	// on first request, so the map ends up keyed by every render type the renderer asked for.
+	private static Map<RenderType, VertexConsumer> draw(EntityRenderer<LivingEntity> renderer, LivingEntity mob, int light) {
+		Map<RenderType, VertexConsumer> buffers = new HashMap<>();
+		renderer.m_7392_(mob, 0, 0, new PoseStack(), type -> buffers.computeIfAbsent(type, key -> new VertexConsumer()), light);
+		return buffers;
+	}
 }
